When the tab titles shrink and a page past the new count is destroyed, the adapter tries to remove that page's fragment through the fragment's own child manager. The page is not hosted there, so this removal goes to the wrong manager and can leave the page's add/remove state inconsistent. Stale pages should be removed from the manager that actually hosts the pages.

In destroyItem the adapter first lets the superclass destroy the page. Then, when position >= getCount(), meaning the titles list has become shorter than the page being torn down, it opens a transaction to remove the fragment. That transaction comes from ((Fragment) object).getChildFragmentManager(). The page is not a child of itself, though. The adapter is built with a FragmentManager handed to super(fm). The one caller, NewsFragment, passes its own getChildFragmentManager(), so every page lives in NewsFragment's child manager. A removal committed on the page's own child manager is aimed at a manager that never added the fragment. At best it does nothing. At worst that manager marks the fragment as removed and not added while the real host still tracks it. The catch block then prints and swallows whatever goes wrong.

The cause is simply that the adapter never keeps the manager it was given. FragmentStatePagerAdapter holds it privately, so the subclass cannot reach it. I considered calling getFragmentManager() on the fragment being destroyed. That does return its host, but it depends on the fragment's state at that moment and could be null once it is detached. Keeping a private final reference to fm in the constructor is simpler and always names the manager the superclass uses. Callers still pass the same three arguments, so NewsFragment compiles and behaves as before apart from the corrected removal. The field is private and the public fields titles, context and fragments stay untouched.

To keep the transaction readable I bind the cast object to a local Fragment once and use it for the remove. The comment above the block currently says only that the fragment is "removed in a transaction". I extend it to say which manager and why, so the next reader does not reach for the child manager again. The guard, the try/catch with printStackTrace and commitAllowingStateLoss all stay as they are, and so does the later removal from the fragments map.

Ordering is worth a thought. super.destroyItem only queues the removal in the superclass's pending transaction, which is committed in finishUpdate. Our commitAllowingStateLoss is enqueued first on the same manager, so the fragment is removed once by us and the later queued remove finds it already gone. That is harmless. It is also what the original code appears to have intended.

For example, with three titles shrunk to two, destroyItem(container, 2, page) sees 2 >= 2. Today it commits a remove on the page's child manager. After the change it commits the remove on the manager passed to the constructor, which for NewsFragment is its child manager that actually holds the page. With three titles and position 1, 1 >= 3 is false and neither version runs an extra transaction. A test should shrink titles, call notifyDataSetChanged, and check that the dropped page is no longer added in the host manager and that its own child manager received no removal.

@@ -29,8 +29,14 @@
      */
     public Map<Integer, Fragment> fragments;
 
+    /**
+     * The manager that hosts the pages; the same one handed to the superclass.
+     */
+    private final FragmentManager fragmentManager;
+
     public NewListingPagerAdapter(FragmentManager fm, List<String> titles, Context context) {
         super(fm);
+        this.fragmentManager = fm;
         this.titles = titles;
         this.context = context;
         fragments = new HashMap<>();
@@ -51,15 +57,17 @@
         super.destroyItem(container, position, object);
 
         // Only for positions past the current count, meaning the titles list has shrunk, is the
-        // fragment also removed in a transaction; any exception there is printed and swallowed.
+        // fragment also removed in a transaction on the manager that hosts the pages; a page
+        // belongs to that manager, not to its own child manager. Any exception there is printed
+        // and swallowed.
         if (position >= getCount()) {
             try {
                 if (object != null && object instanceof Fragment) {
+                    Fragment fragment = (Fragment) object;
 
-                    FragmentTransaction fragmentTransaction =
-                            ((Fragment) object).getChildFragmentManager().beginTransaction();
+                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-                    fragmentTransaction.remove((Fragment) object);
+                    fragmentTransaction.remove(fragment);
                     fragmentTransaction.commitAllowingStateLoss();
                 }
 
